When the reader's item list is updated, the pager often loses the reader's place. If the reader is on the reveal page before the first item or after the last, the update throws them onto the first item and logs a missing item. If the same stories arrive under new item ids, the pager also falls back to the first item. An update should leave the reader where they are: on the same reveal page, or on the same story, without discarding its unchanged, already prepared article. Only a real fallback should be logged as an error.

The place to start is updateItems. It remembers the id of the item on the current page, replaces items, asks itemToKeep which item to stay on, and scrolls to that item's page. Everything it knows about the reader's place is therefore one item UUID. That is enough while the updated list reuses the ids, and it fails in two situations where the reader has a perfectly good place that a UUID cannot express.

The first situation is a reveal page. There item returns null, so id is null, and the elvis branch picks items.first().id. The null is also different from keep, so the code logs an error about a missing pager item although nothing is missing. The existing comment admits both effects. A reader who has not entered the articles yet is pushed into the first one, and a reader who has finished is sent back to the beginning.

The second situation is a list with the same stories under other ids. An item's id belongs to the list entry, not to the story: make creates its items with UUID.randomUUID(), while it finds the opening story by comparing meta.id with articleId. An updated list built elsewhere can therefore easily carry ids that this pager has never held. The session passes every list its updater collects to updateItems, so whether the ids survive probably depends on that updater, and the pager should not rely on it.

Take a spread pager with 5 items, standing on the last reveal page, which is page 6. An update brings 6 items. Today id is null, keep is the first new item, and the pager scrolls to page 1 after logging that pager item null is missing. With the new code the last reveal page for 6 items is page 7, so the pager scrolls there and logs nothing. If the reader is on page 0 instead, the answer is page 0 and no scroll is requested.

Now take an issue-wide pager with stories a, b, c and d, open on c at page 2, and an update with the same four stories under four new ids. Today itemToKeep finds none of the old ids in kept, runs through all the neighbours and returns the first new item, so the reader lands on a at page 0. With the new code the search starts with c itself, finds the new entry with the same meta.id, and returns that entry's id. Its page is still 2, so no scroll is needed.

I want one rule for what becomes of an old item: the new item with the same id if there is one, and otherwise the first new item that shows the same story. The id has to win, because callers that keep their ids get precise answers today and should go on getting them. Content that is not a story has no meta.id to compare, so it is still matched by id only. That rule goes into a small private lookup class, because both the choice of page and the handling of article states need it.

In itemToKeep the rule applies to the neighbours as well as to the item itself. If c is dropped from the list above and the other three stories have new ids, matching only c by story would find nothing, and matching the neighbours by id would also find nothing. Starting the loop at offset 0 and asking the lookup for every candidate covers both. The order from index 2 becomes 2, 3, 1, 4, 0, so looking ahead still comes before looking behind, and d is chosen here. The function keeps its signature, and lists that reuse the id still return it at once.

Building that lookup costs one pass over the new list for each of its two maps, after which each candidate check is a map access. This replaces the HashSet of ids, so the java.util.HashSet import has no remaining purpose and goes away. If a list contains the same story twice, associateBy would keep the last entry, so I build the story map from the reversed list to get the first. That choice is arbitrary, but it is stable and matches indexOfFirst in make.

Staying on the right page is only half of the wish. The articles map is keyed by item UUID, so a story that has a new id has no state under that id, even though its state is still in the map under the old one. Without further work ensurePagesAround would probably close the old state and create a new one, and the reader would see the story being prepared again. So updateItems has to move such states to their new ids before it calls ensurePagesAround.

The move must keep ownership clear, since each state is closeable. A state is removed from the old key and put under the new key, so it never sits under both. If the new id already has a state, nothing is moved, which also covers items whose id has not changed. When two old entries for one story lead to the same new entry, the first one moves and the second stays under its old key. I expect ensurePagesAround to close whatever is left under ids that are no longer near the page.

Two kinds of state should not move. A failed state gets replaced today when its item id changes, which gives the story another chance, and carrying it over would take that chance away. A state whose story metadata differs from the new entry's metadata was built from the old metadata, so it should be rebuilt. I compare the meta objects with the ordinary inequality operator. If that type has no value equality, the worst result is a fresh state, which is what happens today.

For the reveal pages I considered letting itemToKeep return null, but it is a public function with a non-null UUID result, and a reveal page is a question of position and not of items. A private function beside isRevealPage fits better: it maps page 0 to page 0, the last reveal page to the new count plus 1, and any other page to null. It has to run before this.items is replaced, because isRevealPage compares the index with items.size. An issue-wide pager always gets null, since its firstItemPage is 0.

The error log stays, with the same text, but it should mean what it says. It is written when the lookup does not lead from the shown item to the kept one, so a story found under a new id is silent and a dropped story is still reported. A current page that has no item and is not a reveal page still falls back to the first item and is still logged. An empty update is still ignored, with its own message.

Tests for itemToKeep can stay pure: an unchanged id, the same story under a new id, a dropped story whose neighbours have new ids, an item without a story, and an unknown id that gives the first item. For updateItems I would pin down both reveal pages while the list grows and shrinks, and an issue-wide pager that stays on page 2 through new ids. One more case should check that article returns the very same state object after an id change with equal metadata, and a different one after a failure.

@@ -11,7 +11,6 @@
 import fi.selbenix.common.Log
 
 import java.io.Closeable
-import java.util.HashSet
 import java.util.UUID
 
 import kotlin.math.abs
@@ -77,29 +76,33 @@
             return released && abs(flung) >= max(EXIT_PULL_MIN_PT, screenExtent * EXIT_PULL_SCREEN_SHARE)
         }
 
+        /** The story [item] shows, or null when it shows something else. */
+        private fun storyOf(item: EditionsReflowSwiperItem): EditionsReflowSwiperItem.Content.Story? =
+            item.content as? EditionsReflowSwiperItem.Content.Story
+
         /**
          * The item to keep showing after an items update: [id] itself when [newItems] still holds it,
-         * otherwise the nearest item around it in [oldItems] that is still there (looking ahead before
-         * behind), and otherwise the first of [newItems].
+         * otherwise the item that shows its story under a new id, otherwise the same for the nearest item
+         * around it in [oldItems] (looking ahead before behind), and otherwise the first of [newItems].
          */
         fun itemToKeep(
             id: UUID,
             newItems: List<EditionsReflowSwiperItem>,
             oldItems: List<EditionsReflowSwiperItem>,
         ): UUID {
-            // The new ids are collected into a set so each candidate check is a lookup.
-            val kept = HashSet<UUID>(); for (item in newItems) kept.add(item.id)
-            if (id in kept) return id
+            if (newItems.any { it.id == id }) return id
 
             val from = oldItems.indexOfFirst { it.id == id }
             if (from < 0) return newItems.first().id
 
-            // Offsets up to oldItems.size reach every old index. From index 2 the order is 3, 1,
-            // 4, 0, and so on, and indices with no item are skipped.
-            for (offset in 1 until oldItems.size) {
+            // The new items are indexed once so each candidate check is a lookup.
+            val successors = ItemSuccessors(newItems)
+            // Offset 0 is the item itself, and the offsets reach every old index. From index 2 the
+            // order is 2, 3, 1, 4, 0, and so on, and indices with no item are skipped.
+            for (offset in oldItems.indices) {
                 for (index in listOf(from + offset, from - offset)) {
-                    val candidate = oldItems.getOrNull(index)?.id ?: continue
-                    if (candidate in kept) return candidate
+                    val candidate = oldItems.getOrNull(index) ?: continue
+                    successors.of(candidate)?.let { return it.id }
                 }
             }
             return newItems.first().id
@@ -131,7 +134,7 @@
                     EditionsReflowSwiperItem(UUID.randomUUID(), EditionsReflowSwiperItem.Content.Story(meta))
                 }
             val index = pagerItems.indexOfFirst { item ->
-                (item.content as? EditionsReflowSwiperItem.Content.Story)?.meta?.id == articleId
+                storyOf(item)?.meta?.id == articleId
             }.takeIf { it >= 0 } ?: return null
             return EditionsReflowPagerState(
                 session, pagerItems, index, scope, density, spreadId == null, morphPageContext,
@@ -148,6 +151,18 @@
     /** The article states being kept, by item [UUID]. */
     private val articles = mutableStateMapOf<UUID, EditionsReflowArticleState>()
 
+    /** Finds what an item has become in an update: the item with its id, or else the first with its story. */
+    private class ItemSuccessors(updated: List<EditionsReflowSwiperItem>) {
+        private val byId = updated.associateBy { it.id }
+
+        // The last entry for a key wins, so the list is reversed to find a repeated story at its
+        // first place.
+        private val byStory = updated.asReversed().associateBy { storyOf(it)?.meta?.id }
+
+        fun of(item: EditionsReflowSwiperItem): EditionsReflowSwiperItem? =
+            byId[item.id] ?: storyOf(item)?.meta?.id?.let { byStory[it] }
+    }
+
     /** A request to change the reflow text size by [delta] steps. */
     class TextSizeRequest(val delta: Int, val applied: () -> Unit)
 
@@ -192,6 +207,13 @@
      */
     fun isRevealPage(index: Int): Boolean =
         firstItemPage > 0 && (index == 0 || index == items.size + 1)
+
+    /** Where the reveal page at [index] is once there are [count] items, or null for any other page. */
+    private fun revealPageAfter(index: Int, count: Int): Int? = when {
+        !isRevealPage(index) -> null
+        index == 0 -> 0
+        else -> count + 1
+    }
 
     /** Whether the page at [index] can be shown: other items always, stories once laid out or failed. */
     fun isStoryReady(index: Int): Boolean {
@@ -262,8 +284,36 @@
     }
 
     /**
-     * Replaces the items, keeping the pager on the current item or the nearest one still there. An empty
-     * update is ignored.
+     * Moves the kept article states of [old] to the items of [updated] that show the same story under a
+     * new id. A failed state, or one whose story metadata has changed, stays behind to be closed.
+     */
+    private fun carryArticles(old: List<EditionsReflowSwiperItem>, updated: List<EditionsReflowSwiperItem>) {
+        val successors = ItemSuccessors(updated)
+        for (item in old) {
+            val state = articles[item.id] ?: continue
+            val successor = successors.of(item) ?: continue
+            // This also skips an item whose id has not changed.
+            if (successor.id in articles) continue
+            if (state.failed || storyOf(successor)?.meta != storyOf(item)?.meta) continue
+            articles.remove(item.id)
+            articles[successor.id] = state
+        }
+    }
+
+    /** The page to show once [old] has been replaced, where [shown] was the item on the current page. */
+    private fun pageToKeep(shown: EditionsReflowSwiperItem?, old: List<EditionsReflowSwiperItem>): Int? {
+        // With no current item the first new item is kept, and that is logged too.
+        val keep = shown?.let { itemToKeep(it.id, items, old) } ?: items.first().id
+        // A story found under a new id is still the current one, so it is not logged.
+        if (shown == null || ItemSuccessors(items).of(shown)?.id != keep) {
+            Log.error("reflow: pager item ${shown?.id} is missing after an update — falling back to $keep")
+        }
+        return page(keep)
+    }
+
+    /**
+     * Replaces the items, keeping the pager on its reveal page, on the current item or its story under a
+     * new id, or on the nearest item still there. An empty update is ignored.
      */
     fun updateItems(items: List<EditionsReflowSwiperItem>) {
         if (items.isEmpty()) {
@@ -271,23 +321,18 @@
             return
         }
         val old = this.items
-        // The current item is read before items is replaced, because item() indexes into
-        // this.items.
-        val id = item(pagerState.currentPage)?.id
+        // The current page is resolved before items is replaced, because item() and
+        // isRevealPage() go by this.items.
+        val current = pagerState.currentPage
+        val shown = item(current)
+        val revealPage = revealPageAfter(current, items.size)
         this.items = items
-
-        // With no current item, such as on a reveal page, the first new item is kept. That
-        // mismatch is also logged.
-        val keep = id?.let { itemToKeep(it, items, old) } ?: items.first().id
-        if (keep != id) {
-            Log.error("reflow: pager item $id is missing after an update — falling back to $keep")
-        }
-
-        page(keep)?.let { at ->
-            if (at != pagerState.currentPage) {
-                pagerState.requestScrollToPage(at)
-            }
-            ensurePagesAround(at)
-        }
+        carryArticles(old, items)
+
+        val at = revealPage ?: pageToKeep(shown, old) ?: return
+        if (at != current) {
+            pagerState.requestScrollToPage(at)
+        }
+        ensurePagesAround(at)
     }
 }
